Sticker downloads that fail are silently dropped today. When DownloadManager reports a failed download, or its file cannot be copied into the sticker directory, the receiver prints a stack trace and returns. The task stays pending, the category's progress never reaches its count, and nothing tells the settings screen, which keeps waiting on the category. A failed copy can also destroy a sticker file that was already stored. Failed downloads should be detected and cleaned up, listeners should be told which category failed and why, and a partial copy should never replace or corrupt a stored sticker.

The receiver handles DownloadManager completion broadcasts. It looks up the DownloadTask by id and, if the task is still STATUS_PENDING, opens the downloaded file and copies it straight into the sticker's final file. Only after a clean copy does it set STATUS_SUCCESSFUL, bump the category progress and send one of the two local broadcasts. Every other outcome ends in a bare return.

The first gap is that the receiver never asks DownloadManager how the download ended. The completion broadcast is also sent when a download fails, for example on an HTTP error or a full disk. In that case openDownloadedFile probably throws FileNotFoundException. The first catch block prints the trace and returns. The task stays PENDING, the download entry stays in DownloadManager, and the category's progress is left one short of its count forever. Since ACTION_ALL_STICKER_DOWNLOAD_COMPLETE is only sent when progress reaches the count, a category with one failed sticker never completes. No other broadcast exists that could tell the screen to stop waiting.

The second gap is in the copy itself. FileOutputStream is opened on the final sticker file, so the existing file is truncated at once. If a read or write then fails, the IOException branch deletes that file. On a re-download, a failure therefore destroys a sticker that was fine before. The input side also leaks on failure: parcelFileDescriptor.close() is only reached on the success path, and the AutoCloseInputStream is never closed. The close failure in the finally block is handled oddly too. It returns from inside finally, which swallows the outcome, leaves the status PENDING and leaves a file of unknown completeness under the sticker's name.

I want one failure outcome that every failed path shares. The download is removed from DownloadManager, the task is set to DownloadManager.STATUS_FAILED, and a local broadcast carries the category id under the existing EXTRA_DOWNLOADED_CATEGORY_ID key plus an int reason. Listeners need a name to register for, so the class gains a public action string and a public reason extra key. They follow the style of the existing EXTRA_DOWNLOADED_CATEGORY_ID constant and use plain lowercase string values. I keep them in this class rather than in SyncActions, because that class is shared and this change should stay within this file. Progress is not touched on failure, because no sticker file was stored. I also leave the category state alone. DOWNLOADING is the only state this file uses, and I do not want to guess at other values of DownloadState.

For the reason, I reuse what DownloadManager already defines. When the query reports STATUS_FAILED, the broadcast carries COLUMN_REASON as it is, which is either an HTTP status or one of the ERROR_ codes. When the copy fails, it carries DownloadManager.ERROR_FILE_ERROR. When DownloadManager no longer knows the id, because the cursor is null or empty, the download counts as failed with ERROR_UNKNOWN. That way listeners interpret a single set of codes, and I do not invent a parallel one.

The status query goes into a small helper that returns the status and the reason together as a two-element int array. It closes the cursor in a finally block. The query runs inside the STATUS_PENDING check, after the existing cancelled-category branch. A cancelled category therefore still goes down its current path untouched, and a task that has already been handled is not queried again. A status that is neither successful nor failed (pending, running or paused) should not occur on a completion broadcast. If it does, I return without changing anything, so a later broadcast can still handle the task.

I rejected the alternative of simply treating the FileNotFoundException from openDownloadedFile as the failure signal. That exception cannot tell a failed download apart from a missing sticker directory, and it carries no reason. Asking DownloadManager directly is the documented way to learn the outcome. It also avoids opening a file that has no useful content.

For the copy, I write into a temporary file beside the sticker, named after the destination file with ".part" appended, and rename it onto the destination only after a complete copy. The destination is built the same way as today, from stickerDirectory.getDir() and getStickerFileName. The temporary file uses destinationFile.getParentFile() and getName(), so I depend on nothing more about getDir() than the current code does. On Android's file system, renameTo over an existing file replaces it, so a re-download still ends with the new sticker in place.

Error handling becomes a single flag. A copied boolean is set only after the write loop and the flush finish. The separate FileNotFoundException catch merges into the IOException catch, since it is a subclass and both now lead to the same outcome. The finally block closes both streams. Closing the AutoCloseInputStream also closes the descriptor, so the explicit parcelFileDescriptor.close() goes away. A failed close of the output clears the flag instead of returning. After finally, if the copy is incomplete or the rename fails, the temporary file is deleted and the shared failure path runs with ERROR_FILE_ERROR. Because nothing returns inside the catch or the finally any more, failure is reported exactly once on every path.

Here is a first example. A category has a count of 10 and progress 9, and its last sticker download fails with HTTP 404. Today, openDownloadedFile probably throws, the catch returns, progress stays at 9, the task stays PENDING, and no broadcast is sent. With the new lines, the query yields status STATUS_FAILED and reason 404. The download is removed and the task becomes STATUS_FAILED. One broadcast with the new failure action carries the category id and reason 404, and progress stays 9. If a duplicate broadcast for the same id arrives, the STATUS_PENDING check skips it.

A second example is a re-download of a sticker that already exists, where a write fails halfway. Today, the existing file is truncated when the stream opens and then deleted in the IOException branch, so the sticker is lost. With the new lines, only the ".part" file is written and then deleted. The existing sticker file is untouched, and the failure broadcast carries ERROR_FILE_ERROR.

The success path is unchanged from a caller's point of view. The file ends up under the same name, the status becomes STATUS_SUCCESSFUL, and progress and the two existing broadcasts work exactly as before. The header comment and the inline comments that describe the status staying PENDING on failure, the catch-all return and the close behaviour all become false, so I update them. The FileNotFoundException import is no longer used once the catches merge. Cursor needs a new import.

A test should pin down several things. A STATUS_FAILED query result produces exactly one failure broadcast with the given reason, leaves progress unchanged, sets the task to STATUS_FAILED and removes the download. An empty cursor gives ERROR_UNKNOWN. A successful copy leaves the sticker file in place and no ".part" file behind. A copy that fails on a read leaves a previously stored sticker file byte for byte intact. A second broadcast for an id that has already failed sends nothing. The cancelled-category path should still only call remove and send no broadcast.

@@ -4,8 +4,11 @@
  * sticker directory. After a copy succeeds, the task is marked successful and the category's
  * progress counter goes up by one. A local broadcast then reports either one more sticker done or,
  * once progress reaches the category count, the whole category done. For a cancelled category, the
- * download is removed from DownloadManager instead. Tasks must be put in the map under their
- * DownloadManager id before the completion broadcast arrives, or the broadcast is ignored.
+ * download is removed from DownloadManager instead. A download that DownloadManager reports as
+ * failed, or whose file cannot be copied, is removed as well; its task is marked failed and a local
+ * broadcast names the category and the reason, leaving the progress counter as it is. Tasks must be
+ * put in the map under their DownloadManager id before the completion broadcast arrives, or the
+ * broadcast is ignored.
  */
 package com.nhn.android.calendar.ui.setting;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -25,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,19 @@
 public class DownloadManagerBR extends BroadcastReceiver {
 
     public static final String EXTRA_DOWNLOADED_CATEGORY_ID = "extra_downloaded_category_id";
+
+    /**
+     * Local broadcast sent when a sticker of a category could not be downloaded or stored. It
+     * carries the category id under EXTRA_DOWNLOADED_CATEGORY_ID and the reason under
+     * EXTRA_DOWNLOAD_FAILURE_REASON.
+     */
+    public static final String ACTION_STICKER_DOWNLOAD_FAILED = "action_sticker_download_failed";
+
+    /**
+     * The DownloadManager reason of a failure: an HTTP status or one of its ERROR_ codes,
+     * ERROR_FILE_ERROR when the file could not be copied into the sticker directory.
+     */
+    public static final String EXTRA_DOWNLOAD_FAILURE_REASON = "extra_download_failure_reason";
 
     Context context = CalendarApplication.getInstance();
 
@@ -74,15 +90,37 @@
                 }
             }
 
-            // Only a task still in STATUS_PENDING is copied; success sets it to STATUS_SUCCESSFUL,
-            // so a repeated broadcast for the same id neither copies nor counts twice.
+            // Only a task still in STATUS_PENDING is handled; success sets it to STATUS_SUCCESSFUL
+            // and failure to STATUS_FAILED, so a repeated broadcast for the same id neither copies,
+            // counts nor reports twice.
             if (downloadTask.getStatus() == DownloadManager.STATUS_PENDING) {
+                // The completion broadcast is sent for failed downloads as well, so DownloadManager
+                // is asked how the download ended before its file is opened.
+                int[] downloadResult = queryDownload(receiveId);
+                int downloadStatus = downloadResult[0];
+
+                if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    reportFailure(context, receiveId, downloadTask, category, downloadResult[1]);
+                    return;
+                }
+                if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Not finished yet; the task stays PENDING for a later broadcast.
+                    return;
+                }
+
                 int bytesRead;
                 byte[] buffer = new byte[1024];
 
                 FileInputStream inputStream = null;
-                File destinationFile = null;
                 FileOutputStream fileOutputStream = null;
+                boolean copied = false;
+
+                // The copy goes to a temporary file next to the sticker and takes the sticker's
+                // name only when complete, so a stored sticker never holds half a download.
+                File destinationFile =
+                    new File(stickerManager.stickerDirectory.getDir(), stickerManager.getStickerFileName(downloadTask.getStickerId()));
+                File partFile =
+                    new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
 
                 try {
                     ParcelFileDescriptor parcelFileDescriptor =
@@ -91,10 +129,7 @@
                     inputStream =
                         new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
 
-                    destinationFile =
-                        new File(stickerManager.stickerDirectory.getDir(), stickerManager.getStickerFileName(downloadTask.getStickerId()));
-
-                    fileOutputStream = new FileOutputStream(destinationFile);
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     // Copies in chunks of up to 1024 bytes, e.g. a 2500-byte file is read as 1024,
                     // 1024 and 452 bytes.
@@ -103,30 +138,39 @@
                     }
 
                     fileOutputStream.flush();
-                    parcelFileDescriptor.close();
-
-                } catch (FileNotFoundException e) {
+                    copied = true;
+
+                } catch (IOException e) {
+                    // A missing download file, a missing sticker directory or a read or write
+                    // failure leaves the copy incomplete; it is reported below.
                     e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    // On a read or write failure, the partly written sticker file is deleted and
-                    // the status stays PENDING.
-                    if (destinationFile != null) {
-                        destinationFile.delete();
-                    }
-                    e.printStackTrace();
-                    return;
                 } finally {
-                    // Runs on every path, including the early returns above, so the destination
-                    // stream is closed.
+                    // Runs on every path, so both streams are closed; closing the input stream
+                    // also closes the downloaded file's descriptor.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            // the download has been read completely or abandoned by now
+                        }
+                    }
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
-                            // stop here when the output stream cannot be closed
-                            return;
+                            // an output stream that cannot be closed may not hold the whole file
+                            copied = false;
                         }
                     }
+                }
+
+                // Unless the copy is complete and takes the sticker's name, the temporary file is
+                // dropped and the failure reported; a sticker stored earlier stays as it was.
+                if (!copied || !partFile.renameTo(destinationFile)) {
+                    partFile.delete();
+                    reportFailure(context, receiveId, downloadTask, category,
+                        DownloadManager.ERROR_FILE_ERROR);
+                    return;
                 }
 
                 // only a copied sticker counts toward the category progress
@@ -175,4 +219,55 @@
             }
         }
     }
+
+    /**
+     * Asks DownloadManager how the download ended. Returns the status and the reason, in that
+     * order; a download DownloadManager no longer knows counts as failed with ERROR_UNKNOWN.
+     */
+    private int[] queryDownload(long downloadId) {
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+
+        Cursor cursor =
+            downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new int[] {status, reason};
+    }
+
+    /**
+     * Drops the download from DownloadManager, marks the task as failed and tells listeners which
+     * category could not be completed, so a screen waiting on it does not wait forever. The
+     * category progress is left as it is because no sticker file was stored.
+     */
+    private void reportFailure(Context context, long downloadId, DownloadTask downloadTask,
+        StickerCategory category, int reason) {
+        downloadManager.remove(downloadId);
+        downloadTask.setStatus(DownloadManager.STATUS_FAILED);
+
+        if (category == null) {
+            return;
+        }
+
+        Log.d("DTEST",
+            String.format("%s category download failed, reason : %d",
+                category.getCategoryId(),
+                reason
+            ));
+
+        Intent intentSendBroadcast = new Intent(ACTION_STICKER_DOWNLOAD_FAILED);
+        intentSendBroadcast.putExtra(EXTRA_DOWNLOADED_CATEGORY_ID, category.getCategoryId());
+        intentSendBroadcast.putExtra(EXTRA_DOWNLOAD_FAILURE_REASON, reason);
+
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(intentSendBroadcast);
+    }
 }
